The store detail screen fails badly when something is off with its data. If it is opened without a usable store in the Intent, it crashes while picking the phone number. A store with no merchant code still sends a request that cannot name the store. A reply of an unexpected type ends in a cast failure. A reply with no intro leaves the detail section blank without a word. If the shared error handling itself throws, the progress dialog can stay open. Each of these cases should tell the user what happened, and the dialog should never be left open.

The view model reads its store from the launching Intent under "rowBean" and stores it in `shop`. Then, without checking, it calls `shop.get().getShopPhone()`. If the extra is missing, or holds something other than a `ShopsListInfo.RowsBean`, one of two things happens. Either the cast throws, or the first dereference throws a NullPointerException. Both happen inside `initData`, so the user sees the app crash instead of a message. The comment in `loadData` already admits that `shop.get()` is null until `initData` has set it, and `loadData` calls `shop.get().getMerchantCode()` just as blindly.

I want `initData` to read the extra into a plain `Object` and test it with `instanceof`. When it is not a `RowsBean`, the screen should show a short message and call `finish()`. The context is the activity that already serves `setSupportActionBar` and `getIntent`, so `finish()` is available. Showing a half-built screen with an empty toolbar and no store would be worse than leaving. Closing the screen makes it clear the failure came from how the screen was opened, not from the network.

`loadData` is probably called right after `initData` by the base class. So it needs its own early return when `shop.get()` is null. That branch stays silent, because `initData` has already told the user and is closing the screen. A second toast there would only repeat the first.

The merchant code is the only thing the request sends. Today an empty or null code goes straight into `getShopIntro`, the progress dialog opens, and the server gets a request that names no store. Whatever comes back is either a null body, shown as the generic post error, or a network error. Neither tells the user the real reason, which is that this store has no detail record to fetch. I intend to check the code before the dialog opens. I treat null, empty and whitespace-only as missing, and pass the trimmed-checked value on as the request argument. The code goes into the retrofit call, so it is very probably a `String`, and calling `trim()` on it should compile.

When the code is missing, I set `loaded` to true and show a message saying there are no store details. Setting `loaded` matters: the layout binds `loaded` as the bottom bar's visibility, so the address and phone rows appear only once it is true. The observer already sets it on error for the same reason. A store without a merchant code still has an address and phone worth offering, so the bar should appear just as it does after a failed request.

There are no resource strings for "invalid store" or "no store details", and I cannot add resources from here. The file already uses a hard-coded Chinese literal, "暂无电话", as its no-phone placeholder. So I follow that style with two private constants, "门店信息有误" and "暂无门店详情". `NO_STORE_DETAIL` is used in more than one place, which keeps the texts consistent. Generic request failures keep using `R.string.http_post_error`, as they do now.

The observer's `onNext` casts every item to `StoreDetailInfo` and calls `onSuccess`. A body of another type throws a ClassCastException out of `onNext`. Rx will probably wrap that into an `onError` call, but then the user sees whatever `ErrorSubscriber` makes of a cast failure, not a message about a bad reply. I prefer to check with `instanceof` and treat a non-null item of the wrong type like a null body: set `loaded`, close the dialog and show the post error toast. A null item still goes through `onSuccess(null)` exactly as before, so the existing null-body path, including its `super.onNext` call, is unchanged. For the wrong-type case `super.onNext` is not called. That matches today, where the cast fails before `onSuccess` is reached.

I considered calling `onError` from `onNext` for the wrong type instead. I decided against it because the upstream may still deliver `onCompleted` afterwards. That would give the subscriber two terminal events, and I cannot be sure how the base class copes with that. Handling the case locally, the way the null body is already handled, ends the request just as cleanly without that risk.

In `onSuccess`, a non-null body with a null intro is stored as-is today. The detail section then renders empty and the user cannot tell that from a slow load. I keep setting `intro` and closing the dialog as now, and then add one message, the same "no store details" text. The request did succeed, so it is not an error toast, only an explanation of the empty section.

`onError` calls `super.onError` first and only then sets `loaded` and closes the dialog. If the base class throws while reporting the error, for example because formatting a message fails, the dialog stays up and the bottom bar never appears. Wrapping the super call in try/finally keeps the documented order on the normal path: the base class handles the error first, then the dialog closes. It also guarantees the cleanup runs when the base handler fails, and any exception from the base handler still propagates.

Two comments become false and need updating. The class comment on the observer says every item is routed through `onSuccess`, which no longer holds for wrong-type items. The `loaded` comment says it only becomes true when the request returns or fails, but now it also becomes true when no request is made for lack of a merchant code. The `loadData` comment about the dialog also needs the wrong-type case added to its list, and its remark that `shop` may be null gives way to the actual guard.

Two examples. Suppose the Intent carries no "rowBean". Today `getSerializableExtra` returns null, `shop` holds null, and `shop.get().getShopPhone()` throws before the phone is ever chosen. Afterwards the toast "门店信息有误" appears, the activity finishes, and `loadData` returns at its null guard. Now suppose a store with merchant code "". Today the dialog opens and `getShopIntro("")` goes out. Afterwards no request is made, no dialog is shown, `loaded` becomes true so the bottom bar appears, and the toast "暂无门店详情" appears.

A test should cover each of these. A missing extra must finish the activity without throwing. A blank or whitespace merchant code must make no API call and set `loaded`. A null body must still show the post error toast. A body with a null intro must leave `intro` null, close the dialog and show the no-details message. Passing an unrelated object to `onNext` must close the dialog instead of throwing. And if `ErrorSubscriber.onError` throws, `loaded` must still be true and the dialog must still be closed. None of this touches the observable field names or `onClick9`, so the generated binding keeps binding to the same fields as before.

@@ -29,9 +29,20 @@
     public ObservableField<StoreDetailInfo.IntroBean> intro = new ObservableField<>();
     public ObservableField<String> phone = new ObservableField<>();
     /**
-     * Stays false until the request returns or fails, and becomes true either way.
+     * Stays false until the request returns or fails, and becomes true either way. It also becomes
+     * true when no request can be made because the store has no merchant code.
      */
     public ObservableField<Boolean> loaded = new ObservableField<>(false);
+
+    /**
+     * Shown when the store carries no merchant code or the server returns no intro for it.
+     */
+    private static final String NO_STORE_DETAIL = "暂无门店详情";
+
+    /**
+     * Shown, before the screen closes, when the launching Intent carries no usable store.
+     */
+    private static final String INVALID_STORE = "门店信息有误";
 
     public StoreDetailViewModel(StoreDetailActivity context,
                                 ActivityStoreDetailBinding binding) {
@@ -40,13 +51,30 @@
 
     @Override
     public void loadData() {
-        // The dialog is closed in DetailObserver on success, on a null body and on error.
+        ShopsListInfo.RowsBean rowBean = shop.get();
+        // initData has already reported a missing store and is closing the screen; there is
+        // nothing to request for.
+        if (rowBean == null) {
+            return;
+        }
+
+        String merchantCode = rowBean.getMerchantCode();
+        // Without a merchant code the request cannot name the store. The basic details stay on
+        // screen, the bottom bar is shown as after a failed request and the user is told why.
+        if (merchantCode == null || "".equals(merchantCode.trim())) {
+            loaded.set(true);
+            context.showToast(NO_STORE_DETAIL);
+            return;
+        }
+
+        // The dialog is closed in DetailObserver on success, on a null body, on a body of an
+        // unexpected type and on error.
         context.showProgressDialog(getString2(R.string.progressing));
 
-        // Needs shop to have been set by initData; before that shop.get() is null. The result is
-        // delivered on the main thread, so the observer can update fields and the dialog.
+        // The result is delivered on the main thread, so the observer can update fields and the
+        // dialog.
         RetrofitFactory.createApi(context)
-                .getShopIntro(shop.get().getMerchantCode())
+                .getShopIntro(merchantCode)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DetailObserver(context));
@@ -62,7 +90,15 @@
         context.setSupportActionBar(binding.toolbar.toolbar);
         binding.toolbar.toolbar.setNavigationOnClickListener(new ContextClickListener());
 
-        shop.set((ShopsListInfo.RowsBean) context.getIntent().getSerializableExtra("rowBean"));
+        Object extra = context.getIntent().getSerializableExtra("rowBean");
+        if (!(extra instanceof ShopsListInfo.RowsBean)) {
+            // Without a store there is nothing to show or to call; say so and leave the screen
+            // instead of failing on the first field access below.
+            context.showToast(INVALID_STORE);
+            context.finish();
+            return;
+        }
+        shop.set((ShopsListInfo.RowsBean) extra);
         // The landline is preferred, then the mobile, then a fixed placeholder; null and empty
         // both count as missing. onClick9 tests for that exact placeholder, so the two literals
         // must match.
@@ -105,7 +141,8 @@
     }
 
     /**
-     * Every item from onNext is routed through onSuccess.
+     * Every StoreDetailInfo or null item from onNext is routed through onSuccess; an item of any
+     * other type is reported as a failed request.
      */
     private class DetailObserver extends ErrorSubscriber {
         DetailObserver(Context context) {
@@ -126,27 +163,41 @@
             }
 
             // intro is filled only for a non-null body.
-            intro.set(storeDetailInfo.getIntro());
+            StoreDetailInfo.IntroBean introBean = storeDetailInfo.getIntro();
+            intro.set(introBean);
 
             ((StoreDetailActivity) context).dismissProgressDialog();
+
+            // A body without an intro is not a failed request, but the detail section would stay
+            // empty without a word; tell the user there is nothing more to show.
+            if (introBean == null) {
+                ((StoreDetailActivity) context).showToast(NO_STORE_DETAIL);
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            super.onError(throwable);
-
-            // loaded is set on failure too, and the dialog is closed after ErrorSubscriber has
-            // handled the error.
-            loaded.set(true);
-            ((StoreDetailActivity) context).dismissProgressDialog();
+            try {
+                super.onError(throwable);
+            } finally {
+                // loaded is set on failure too, and the dialog is closed after ErrorSubscriber has
+                // handled the error, even if that handling itself throws.
+                loaded.set(true);
+                ((StoreDetailActivity) context).dismissProgressDialog();
+            }
         }
 
         @Override
         public void onNext(Object t) {
-            // Assumes the stream emits StoreDetailInfo; any other type throws ClassCastException.
-            StoreDetailInfo storeDetailInfo = (StoreDetailInfo) t;
-            onSuccess(storeDetailInfo);
-
+            // A body of any other type cannot be shown; it is reported like a null body rather
+            // than left to surface as a ClassCastException.
+            if (t != null && !(t instanceof StoreDetailInfo)) {
+                loaded.set(true);
+                ((StoreDetailActivity) context).dismissProgressDialog();
+                ((StoreDetailActivity) context).showToastResId(R.string.http_post_error);
+                return;
+            }
+            onSuccess((StoreDetailInfo) t);
         }
 
         @Override
